The walk-in sale test retries with a new prepayment by repeating, by hand, the last step of the shared step-2 helper: typing the prepayment and pressing 确定. Both paths should share one step, so a change to how a note is confirmed happens in one place.

Step 2 of a sale lives in `submit`. It waits for the `kh/v1` client list and types the customer and the prepayment into `edt_imprest`. It then waits until the name suggestions are visible, or accepts an empty client at once, and clicks `btn_ok`. The walk-in test first submits with 17, which is refused with the write-off toast. It then sets `edt_imprest` to "18" and clicks `btn_ok` itself, copying those two lines. If confirming ever needs another step, such as a different button id, the retry path would quietly diverge from the first submission.

I want one small helper, `confirm(finish, imprest)`, that types the prepayment and presses 确定. `submit` types the client, waits for the suggestions and then calls `confirm`. The walk-in retry calls `confirm(finish, "18")`. I considered a `submit` overload for the retry, but that would wait for `kh/v1` and retype the client, which is not what the retry does. Those waits belong to the first entry only. Keeping `confirm` free of waits matches the present retry exactly.

The one behavioural shift is inside `submit`. The prepayment is now typed after the suggestion wait instead of before it. The wait's condition reads only `client` and the visibility of `listView`, so typing the prepayment should not affect it. The value in `edt_imprest` is still set before `btn_ok` is clicked, so the posted note is built from the same fields. For "张三" with "5", the first test still sends `imprest` 5 and `state` 1. For the walk-in, 17 still gives "抹账金额不能超过￥2!" and no `xsadd` request, and `confirm(finish, "18")` still posts a note with state 2 and an empty `kehu_name`. `click` is probably declared to throw like the other helpers, so `confirm` declares `throws Exception` as `submit` does.

No test's assertions change. Every selling test goes through `submit`, and the walk-in test also goes through the retry, so all of them exercise the shared step.

@@ -56,13 +56,18 @@
         // empty client name no suggestions appear, so the wait accepts that case at once.
         waitForRequest("/mobapp/xserp/kh/v1");
         ((EditText) finish.findViewById(R.id.edt_accountName)).setText(client);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return client.isEmpty() || finish.findViewById(R.id.listView).getVisibility() == View.VISIBLE;
+            }
+        });
+        confirm(finish, imprest);
+    }
+
+    /** Types the prepayment on step 2 and presses 确定, for the first try and for any retry. */
+    private static void confirm(MarketAddSalesNoteFinishActivity finish, String imprest) throws Exception {
         ((EditText) finish.findViewById(R.id.edt_imprest)).setText(imprest);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return client.isEmpty() || finish.findViewById(R.id.listView).getVisibility() == View.VISIBLE;
-            }
-        });
         click(finish, R.id.btn_ok);
     }
 
@@ -98,8 +103,7 @@
         submit(finish, "", "17");
         assertEquals("抹账金额不能超过￥2!", toast());
         assertNull(server.lastRequest("/mobapp/xserp/xsadd/v1"));
-        ((EditText) finish.findViewById(R.id.edt_imprest)).setText("18");
-        click(finish, R.id.btn_ok);
+        confirm(finish, "18");
         waitForRequest("/mobapp/xserp/xsadd/v1");
         JsonObject note = server.lastRequest("/mobapp/xserp/xsadd/v1").json();
         assertEquals(2, note.get("state").getAsInt());
